A full client reset can leave stale state behind. The reset pass clears about thirty definition caches and archive stores strictly one after another. If any single clear throws, for example because one cache or archive is not set up, the pass stops there and every cache and archive after it keeps its old contents. The client then runs on a mix of cleared and stale data. Every step should be attempted, in the same order, whatever an earlier step does. The failure must still reach the caller, wrapped and tagged as it is today.

Today `resetSubsystems` is one long run of statements inside a single try block. It resets actor state, empties the animation, item, colour, map and entity definition caches, flushes a few stores, resets the texture cache through a `SlotCache` cast, and then calls `clearAllFiles` on a dozen archives, ending with `AppCanvas.mediaArchive`. Any RuntimeException from any of these goes straight to the one catch. That catch throws what `ResourceIndex.wrapException` returns for the exception and the "h.m(" tag. The comment above the steps already says what follows from this: an exception stops the pass, and every later cache and archive stays filled.

That is a real gap in what the method is for. A reset exists to drop everything at once. A half-done reset is worse than a clean failure, because some subsystems are cleared and others are not, and nothing tells the caller which. The order of the steps matters, and the later steps are mostly the archive stores. So a problem early on, such as a null cache field, a failed cast of `Rasterizer.textureCache`, or a flush that throws, leaves exactly the heaviest data in place. The method is called from scene loading, so the client probably carries on after a failed reset with that mixed state.

What I want is that every step is attempted, in the same order as now. A step that fails must not stop the ones after it. Once the whole pass has run, the first failure is reported the same way it is today. Callers that get no exception now see no difference. Callers that do get one still get the object `wrapException` returns for the original exception and the same tag. It simply arrives after the rest of the work is done, not in the middle of it.

The obvious way to write that is to wrap each of the thirty-one statements in its own try/catch. That is about five lines per step, all nearly the same. A new step added later could easily be written without its guard. I would rather have one guard around a numbered step. So the statements move, unchanged and in the same order, into a private `runResetStep(int step)` that switches on the step number with one case per statement. `resetSubsystems` becomes a loop from 0 up to a step count. Each call sits in its own try/catch, which keeps the first RuntimeException and lets the loop go on.

I thought about an array of anonymous Runnable objects, one per step. That is much more verbose, and it builds thirty-one objects for every reset for no real gain. I also thought about catching per group of steps, one for the definition caches and one for the archives. But that still lets one bad clear skip its neighbours, so it only narrows the bug. The switch keeps every call on a line of its own. It reads close to the current list, and the order is plain to see from the case numbers.

For reporting, I keep the first failure and drop any later ones. It would be nice to attach the later ones as suppressed exceptions, but that needs `addSuppressed`. Nothing in this class shows which language level it builds against, so I leave that out. The first failure is also the one the current code would have thrown, so the reported cause stays the same for a caller that only looks at the top exception.

To reuse the existing wrapping without copying it, the loop ends by throwing the kept failure while still inside the outer try. The unchanged catch then wraps it with `ResourceIndex.wrapException` and the "h.m(" tag, exactly as before. That keeps the tag text, the wrapping call and the exception type the caller sees.

The step count becomes a private constant, `RESET_STEP_COUNT`, set to 31. I counted it from the current list: three calls before the `AppCanvas` caches, then four `AppCanvas` caches, `ActionSender`, three item caches, and so on through the twelve `clearAllFiles` calls. Nothing outside the class should depend on it, so it stays private and sits with the other static fields.

There is a risk that the count and the switch drift apart. If the count is too high, the step method reaches a number with no case. I make the default case throw IllegalArgumentException. That failure is then kept and reported like any other, after every real step has already run. So the mismatch shows up at once and does no harm. If the count is too low, the last steps are silently skipped. The comment next to the constant says the two must match, and a test should pin this down.

Here is an example with a single failure. Say `AppCanvas.secondaryCache` is null when the reset runs, so step 4 throws a NullPointerException. Today steps 0 to 3 run and the exception escapes at step 4. Steps 5 to 30 never run: the other `AppCanvas` caches, the item caches, the texture cache reset, and every `clearAllFiles` call stay as they were. The caller gets the wrapped exception. With the change, step 4's exception is kept and steps 5 to 30 all run. Then the same NullPointerException is thrown inside the try and comes out wrapped with the "h.m(" tag, just as before, but now the other thirty clears have taken effect.

Here is an example with two failures. Say step 17, the texture cache reset, throws ClassCastException, and step 25, `Game.lock.clearAllFiles`, also throws. Today only the first runs into trouble, and nothing from step 18 on is cleared. With the change, both fail, every other step runs, and the ClassCastException is the one reported because it came first. When nothing throws, the same thirty-one calls run with the same arguments in the same order, and the method returns normally.

Some things stay as they are. The `guard` parameter is still unused by this method, so the two scene-loading calls with 56 and 7 behave as they do now. Errors that are not RuntimeException still escape from the step where they happen, since neither the per-step catch nor the outer catch handles them. That matches today's behaviour for them. The class comment says these routines empty caches "in a fixed order". That is still true, but it should now also say that a failing step no longer ends the pass. The old comment above the steps becomes false and is replaced by one describing the new flow.

A test should set up one cache to throw. It should then check that every later cache and archive was still cleared, and that the thrown exception wraps the first failure and carries the same tag. A second case with two failing steps should check that the earlier one is reported. A plain check that the switch handles every step number below `RESET_STEP_COUNT`, and that the default case is reached exactly at the count, would catch any later drift between the two.

@@ -1,6 +1,7 @@
 /**
  * Holds static client routines that act on other classes' static state: emptying definition caches
- * and archive stores in a fixed order, encoding a character range into bytes, placing the camera
+ * and archive stores in a fixed order (a step that throws no longer ends the pass; the first failure
+ * is rethrown once every step has run), encoding a character range into bytes, placing the camera
  * by rotating a fixed-length offset around a target, and blocking once on a worker monitor. Each
  * catches RuntimeException and throws what ResourceIndex.wrapException returns for it and a short
  * tag.
@@ -15,6 +16,8 @@
 	static final int ACTION_A = 52;
 	public static final int ACTION_B = 114;
 	public static final int ACTION_C = 213;
+	// Number of steps in the reset pass; must match the cases handled by runResetStep.
+	private static final int RESET_STEP_COUNT = 31;
 	boolean active;
 	int posX;
 	int posY;
@@ -27,39 +30,24 @@
 
 	static final void resetSubsystems(byte guard) {
 		try {
-			// Steps run strictly in sequence with no per-step handling, so an exception from any
-			// clear stops the pass and leaves every later cache and archive still filled.
-			Actor.resetState(-382007404);
-			AnimationDefinition.clearCache();
-			Actor2.flushStore(1739393740);
-			AppCanvas.cache.clear();
-			AppCanvas.secondaryCache.clear();
-			AppCanvas.tertiaryCache.clear();
-			AppCanvas.auxiliaryCache.clear();
-			ActionSender.flushCaches(-68629368);
-			ItemDefinition.primaryCache.clear();
-			ItemDefinition.secondaryCache.clear();
-			ItemDefinition.cache.clear();
-			HslColour.clearCache();
-			SceneLoader.clearAllCaches(-1273318555);
-			MapPathFinder.cache.clear();
-			EntityDef.clearCache((byte) -126);
-			SampleRecorder.flush(1935896553);
-			Phase.clearAll(233796317);
-			((SlotCache) Rasterizer.textureCache).reset((byte) 5);
-			EntityDefinition.definitionCache.clear();
-			SlotCache.defaultSource.clearAllFiles(-445934392);
-			GameCanvas.scene.clearAllFiles(1996816738);
-			GameCanvas.host.clearAllFiles(487842875);
-			ByteBlockWriter.cache.clearAllFiles(-1285763559);
-			HuffmanCodec.configArchive.clearAllFiles(214999002);
-			client.musicArchive.clearAllFiles(1730415121);
-			Game.lock.clearAllFiles(987688032);
-			WindowSupport.sharedState.clearAllFiles(1624515649);
-			Animation.iconArchive.clearAllFiles(1766388676);
-			TitleArchives.titleArchive.clearAllFiles(26339842);
-			TradeView.archive.clearAllFiles(-864919611);
-			AppCanvas.mediaArchive.clearAllFiles(1335192605);
+			// Steps still run in the same fixed order, but each one is guarded on its own, so an
+			// exception from one clear no longer leaves the later caches and archives filled. The
+			// first failure is kept and rethrown here once the whole pass has run, so it is
+			// wrapped by the catch below exactly as before.
+			RuntimeException failure = null;
+			for (int step = 0; step < RESET_STEP_COUNT; ++step) {
+				try {
+					runResetStep(step);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+
+			if (failure != null) {
+				throw failure;
+			}
 		} catch (RuntimeException e) {
 			throw ResourceIndex.wrapException(e, new StringBuilder().append("h.m(").append(')').toString());
 		}
@@ -229,4 +217,107 @@
 			throw ResourceIndex.wrapException(e, new StringBuilder().append("h.q(").append(')').toString());
 		}
 	}
+
+	// Runs one step of the reset pass; exceptions are left to resetSubsystems, which records the
+	// first one and carries on with the remaining steps.
+	private static void runResetStep(int step) {
+		switch (step) {
+			case 0:
+				Actor.resetState(-382007404);
+				break;
+			case 1:
+				AnimationDefinition.clearCache();
+				break;
+			case 2:
+				Actor2.flushStore(1739393740);
+				break;
+			case 3:
+				AppCanvas.cache.clear();
+				break;
+			case 4:
+				AppCanvas.secondaryCache.clear();
+				break;
+			case 5:
+				AppCanvas.tertiaryCache.clear();
+				break;
+			case 6:
+				AppCanvas.auxiliaryCache.clear();
+				break;
+			case 7:
+				ActionSender.flushCaches(-68629368);
+				break;
+			case 8:
+				ItemDefinition.primaryCache.clear();
+				break;
+			case 9:
+				ItemDefinition.secondaryCache.clear();
+				break;
+			case 10:
+				ItemDefinition.cache.clear();
+				break;
+			case 11:
+				HslColour.clearCache();
+				break;
+			case 12:
+				SceneLoader.clearAllCaches(-1273318555);
+				break;
+			case 13:
+				MapPathFinder.cache.clear();
+				break;
+			case 14:
+				EntityDef.clearCache((byte) -126);
+				break;
+			case 15:
+				SampleRecorder.flush(1935896553);
+				break;
+			case 16:
+				Phase.clearAll(233796317);
+				break;
+			case 17:
+				((SlotCache) Rasterizer.textureCache).reset((byte) 5);
+				break;
+			case 18:
+				EntityDefinition.definitionCache.clear();
+				break;
+			case 19:
+				SlotCache.defaultSource.clearAllFiles(-445934392);
+				break;
+			case 20:
+				GameCanvas.scene.clearAllFiles(1996816738);
+				break;
+			case 21:
+				GameCanvas.host.clearAllFiles(487842875);
+				break;
+			case 22:
+				ByteBlockWriter.cache.clearAllFiles(-1285763559);
+				break;
+			case 23:
+				HuffmanCodec.configArchive.clearAllFiles(214999002);
+				break;
+			case 24:
+				client.musicArchive.clearAllFiles(1730415121);
+				break;
+			case 25:
+				Game.lock.clearAllFiles(987688032);
+				break;
+			case 26:
+				WindowSupport.sharedState.clearAllFiles(1624515649);
+				break;
+			case 27:
+				Animation.iconArchive.clearAllFiles(1766388676);
+				break;
+			case 28:
+				TitleArchives.titleArchive.clearAllFiles(26339842);
+				break;
+			case 29:
+				TradeView.archive.clearAllFiles(-864919611);
+				break;
+			case 30:
+				AppCanvas.mediaArchive.clearAllFiles(1335192605);
+				break;
+			default:
+				// Reached only if RESET_STEP_COUNT is larger than the steps handled here.
+				throw new IllegalArgumentException();
+		}
+	}
 }
